ListenerAdapter takes its target as Any and its kind as a bare Int, so a wrong pairing compiles and only fails with ClassCastException when the callback fires. For the panel, colour, fragment result and task continuation callbacks, callers should have a typed way, from Kotlin and from Java, to obtain a listener for each supported target. Passing the wrong target, or registering the listener under the wrong interface, should then be a compile error. The onSuccess callback is out of scope. The existing constructor and every kind number must keep working exactly as today.

ListenerAdapter implements a long list of unrelated listener interfaces around one target and one kind. Its header comment says that every cast is unchecked, that the caller must pair target and kind with the right interface, and that a mismatch throws ClassCastException at callback time. That rule exists only as prose. The compiler sees an Any and an Int, and it accepts any combination of the two.

The numbers make the rule hard to follow. In onPanelSelected the branch for 24 casts target to ItemEditorRasterFragmentViewModel, in onColorChanged the branch for 5 works on the template colours handler, and in then the branch for 10 casts to DropboxActivity. Nothing at a construction site says what 24, 5 or 10 means. To learn it, the author of a new registration has to open this class and find the matching branch. A later reader of that registration has to do the same.

A concrete case shows the cost. Suppose someone writes ListenerAdapter(shapeModel, 24), where shapeModel is a ShapeItemViewModel. Today this compiles, and the object can be registered as a PanelSelector.Listener. When the user selects panel 3, onPanelSelected enters the branch for 24, and the cast to ItemEditorRasterFragmentViewModel throws, assuming the two view models are unrelated types. The mistake is made where the listener is built, but it surfaces later, during a user interaction.

I want that mistake to be impossible to compile, so I add a companion object with one factory per supported pairing. forShadowPanel accepts only an ItemEditorRasterFragmentViewModel, and it builds the adapter with KIND_SHADOW_PANEL, which is 24. Passing the ShapeItemViewModel from the example to it is a type error. The correct call for that model is forStrokePanel, which builds the adapter with KIND_FALLBACK, which is 0. Since 0 is not 24, onPanelSelected skips the shadow branch and reaches the fallback.

The return type matters as much as the parameter type. If the factories returned ListenerAdapter, the result could still be registered under any interface the class implements, and half of the header's warning would remain true. Each factory therefore returns only the interface its callback belongs to: PanelSelector.Listener, ColorPicker.OnColorChangedListener, ResultListener or Continuation. A listener made for a colour picker can then no longer be handed to a panel selector by accident, unless someone casts it deliberately.

I considered checking target against kind in an init block instead. That would move the failure from the callback to the construction, but it would still be a runtime failure. It would also be incomplete, because one kind number can be valid for several callbacks with different targets: 24 selects the shadow in onPanelSelected, while onGesture receives a holder whatever the kind is. The constructor does not know which interface the object will be registered under, so it cannot decide whether the pair is right. Splitting the class into one listener per pairing would also solve the problem, but that is a much larger change and would disturb existing construction sites.

The numbers themselves have to stay. Existing code passes literals: a Java fragment builds the adapter with kind 1 for a success listener, and the tests pass 24 for the panel callback. I keep the public constructor and both fields as they are, and the new constants hold the same values as the literals they replace in the when branches. For example, ListenerAdapter(model, 24).onPanelSelected(0) matches KIND_SHADOW_PANEL exactly as it matches the literal 24 now, and the body of that branch does not change.

The fallback value needs some care. Several targets are served by whatever the named branches do not catch, so there is no number that belongs to them. I choose 0 because it differs from 24, 5, 6, 21, 26 and 10, which are all the named kinds of the four callbacks in question. The constant carries a comment saying that it must never receive a branch of its own. Otherwise a future branch for 0 would silently redirect the stroke, colour ref, export result and removal listeners.

I leave onSuccess out on purpose. The class implements both OnSuccessListener and IValueCallback, and onSuccess serves both of them, so its kinds do not map onto one interface the way the others do. Choosing a return type for each of those kinds requires checking how each one is registered, and a wrong guess would produce a factory that looks safe but cannot be used. The header comment therefore names only the four callbacks that the factories cover as having their pairing fixed at compile time, and it still tells direct users of the constructor to pair the values themselves.

Since at least one registration is written in Java, I mark each factory with JvmStatic. Java code can then call it directly on ListenerAdapter rather than through the Companion instance. The constants stay private, because publishing them would encourage callers to keep combining a number with an arbitrary target, which is the habit I want to replace. Inside the class they are still usable as when conditions, as they are compile-time constants.

One limitation remains in the continuation factories. The class implements Continuation with Any? for both type arguments, so the factories return exactly that type. Kotlin treats those arguments as invariant, so a caller holding a more specific Task probably needs the same cast that it needs with the constructor today. I prefer to keep the declared type rather than hide an unchecked cast inside a factory whose purpose is type safety.

Tests should pin the pairing for each factory. One case per factory can cast the returned listener to ListenerAdapter and check that target is the same instance and that kind has the expected value, for example 24 for the shadow panel and 0 for the stroke panel. A behavioural case for onPanelSelected through both panel factories would also confirm that 0 does not reach the shadow branch. The existing constructor cases with literal 24 should stay as they are, because they guard the numbers that current callers depend on.

@@ -2,8 +2,10 @@
  * Routes callbacks from many unrelated listener interfaces to one wrapped target object, casting
  * target to the type each callback expects. Most callbacks serve a single target type, while
  * onPanelSelected, onColorChanged, onSuccess, onResult and then also branch on kind to choose both
- * the target type and the work done. A caller must pair target and kind with the interface it
- * registers the adapter under, because every cast is unchecked and a mismatch throws
+ * the target type and the work done. The factories in the companion object fix the pairing of
+ * target, kind and interface at compile time for onPanelSelected, onColorChanged, onResult and
+ * then. A caller that uses the constructor directly must pair target and kind with the interface
+ * it registers the adapter under, because every cast is unchecked and a mismatch throws
  * ClassCastException at callback time. The adapter keeps no state of its own beyond the two
  * constructor fields.
  */
@@ -122,6 +124,67 @@
     gc.a, InstanceProvider, com.applovin.impl.sdk.c.b, CenterAlignedRecyclerView.OnCenterChangedListener,
     VisibilityTracker.Callback {
 
+    companion object {
+        // Reaches the else branch of every callback, so it must never get a branch of its own.
+        private const val KIND_FALLBACK = 0
+        private const val KIND_DROPPER_COLOR = 5
+        private const val KIND_NO_NETWORK_RESULT = 6
+        private const val KIND_FINISH_ACTIVITY = 10
+        private const val KIND_CREATE_ACCOUNT_RESULT = 21
+        private const val KIND_SHADOW_PANEL = 24
+        private const val KIND_EXPORT_SUCCESS_RESULT = 26
+
+        /** Applies panel selections to the shadow of the raster item under edit. */
+        @JvmStatic
+        fun forShadowPanel(viewModel: ItemEditorRasterFragmentViewModel): PanelSelector.Listener =
+            ListenerAdapter(viewModel, KIND_SHADOW_PANEL)
+
+        /** Applies panel selections to the stroke of the shape item under edit. */
+        @JvmStatic
+        fun forStrokePanel(viewModel: ShapeItemViewModel): PanelSelector.Listener =
+            ListenerAdapter(viewModel, KIND_FALLBACK)
+
+        /** Applies picked colours to the template colours as dropper selections. */
+        @JvmStatic
+        fun forDropperColor(handler: TemplateColorsHandler): ColorPicker.OnColorChangedListener =
+            ListenerAdapter(handler, KIND_DROPPER_COLOR)
+
+        /** Writes the last picked colour into [ref]. */
+        @JvmStatic
+        fun forColorRef(ref: Ref.IntRef): ColorPicker.OnColorChangedListener =
+            ListenerAdapter(ref, KIND_FALLBACK)
+
+        /** Handles the result of the no-network prompt during registration. */
+        @JvmStatic
+        fun forNoNetworkResult(fragment: RegisterStepsFragment): ResultListener =
+            ListenerAdapter(fragment, KIND_NO_NETWORK_RESULT)
+
+        /** Handles a request to open account creation from the welcome sheet. */
+        @JvmStatic
+        fun forCreateAccountResult(fragment: WelcomeBottomSheetFragment): ResultListener =
+            ListenerAdapter(fragment, KIND_CREATE_ACCOUNT_RESULT)
+
+        /** Handles the badge and view-post results of the export success dialog. */
+        @JvmStatic
+        fun forExportSuccessResult(dialog: ExportSuccessFragmentDialog): ResultListener =
+            ListenerAdapter(dialog, KIND_EXPORT_SUCCESS_RESULT)
+
+        /** Handles the export result delivered to the effect wrapper. */
+        @JvmStatic
+        fun forExportResult(fragment: EffectWrapperFragment): ResultListener =
+            ListenerAdapter(fragment, KIND_FALLBACK)
+
+        /** Finishes [activity] with a success result once the task completes. */
+        @JvmStatic
+        fun forActivityFinish(activity: DropboxActivity): Continuation<Any?, Any?> =
+            ListenerAdapter(activity, KIND_FINISH_ACTIVITY)
+
+        /** Queues the removal completion action once the task completes. */
+        @JvmStatic
+        fun forRemovalCompleted(viewModel: ObjectRemovalViewModel): Continuation<Any?, Any?> =
+            ListenerAdapter(viewModel, KIND_FALLBACK)
+    }
+
     private fun ignoreStart() {}
 
     private fun ignoreStop() {}
@@ -246,7 +309,7 @@
      */
     override fun onPanelSelected(selectedId: Int) {
         when (kind) {
-            24 -> {
+            KIND_SHADOW_PANEL -> {
                 val viewModel = target as ItemEditorRasterFragmentViewModel
                 val rasterItem = viewModel.rasterItem
                 if (rasterItem != null) {
@@ -317,7 +380,7 @@
      */
     override fun onColorChanged(color: Int, source: String?, fromUser: Boolean) {
         when (kind) {
-            5 -> {
+            KIND_DROPPER_COLOR -> {
                 val type = ColorData.DataType.DROPPER
                 TemplateColorsHandler.Selection.apply(target as TemplateColorsHandler, color, 0, type, 8)
             }
@@ -458,7 +521,7 @@
      */
     override fun onResult(bundle: Bundle, requestKey: String) {
         when (kind) {
-            6 -> {
+            KIND_NO_NETWORK_RESULT -> {
                 // getInt returns 0 for an absent key, so a missing result does nothing; 1 clicks
                 // the continue button and 2 reports that the no-network prompt was dismissed.
                 val result = bundle.getInt("no network result key")
@@ -471,7 +534,7 @@
                     fragment.binding.continueButton.callOnClick()
                 }
             }
-            21 -> {
+            KIND_CREATE_ACCOUNT_RESULT -> {
                 // Only a true flag acts. It re-emits the request with the registration sid under
                 // "social_fragment_result", marks the welcome session as not showing and dismisses
                 // the sheet.
@@ -485,7 +548,7 @@
                     fragment.dismiss()
                 }
             }
-            26 -> {
+            KIND_EXPORT_SUCCESS_RESULT -> {
                 val openBadge = bundle.getBoolean("open_badge_coming_soon")
                 val dialog = target as ExportSuccessFragmentDialog
                 // Opening the badge requires a connection: when offline the dialog just dismisses,
@@ -551,7 +614,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            10 -> {
+            KIND_FINISH_ACTIVITY -> {
                 val activity: Activity = target as DropboxActivity
                 // -1 equals Activity.RESULT_OK, so the launching screen receives a success result
                 // before the activity finishes.
